The integer and float conversions only recognise Integer and Float among the numeric types. A Long, Double, Short or Byte is silently swapped for the caller's default, even when it holds a perfectly good number: converting 42L to an int with default 0 gives 0. Wide numbers are common in untyped data, so real values get lost without any sign.

Both conversions should accept these four types as well. A Long or Double that the target type cannot hold should still give the default, never a wrapped, clamped or infinite number. Results for Integer, Float and String input must stay as they are.

The gap sits in the type tests of toInt and toFloat. Each starts from v = dft and only assigns something else when the value is an Integer, a Float or a String. The comment in toInt says so openly: a Long or Double falls through to dft. A Short or Byte has the same fate, although an int can hold every value of either type.

What makes this awkward is that the result looks valid. With toInt(42L, 0) the value is not null, fails the Integer and Float test, fails the String test, and leaves v at 0. The caller cannot tell that 0 from a missing entry. With toFloat(0.5d, 1f) the answer today is 1.0, for the same reason. Yet the text "42" handed to toInt is parsed to 42, so the typed number fares worse than its own textual form.

The shortest fix would be to test for Number and call intValue or floatValue on anything that matches. I don't want that, for two reasons. Long.intValue keeps only the low 32 bits, so 3000000000L would become -1294967296, a wrong number where today the caller at least gets the default. Testing for Number would also let in BigDecimal, BigInteger and the atomic counters, which is a wider promise than the need calls for. I name the accepted types explicitly, as the present conditions do.

For toInt this splits the types into two groups. Short and Byte join Integer and Float in the direct branch, since widening them to int never loses anything. Long and Double get branches of their own that check the range first and return dft when the value does not fit. That matches what the text route does with a number that is too big: Integer.parseInt rejects "3000000000", and the Javadoc promises the fallback for text that cannot be parsed.

For a Long the check is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. So toInt(42L, 0) becomes 42, and toInt(3000000000L, -1) stays at -1, now because of the range rather than the type. Math.toIntExact would do the same check, but it signals failure with an ArithmeticException, and catching that only to return a default is clumsier than comparing.

A Double needs more care because of truncation. Float already truncates toward zero, 2.9f giving 2, and a Double should follow suit, so 2.9 gives 2 and -2.9 gives -2. The limits therefore have to apply to the truncated result: 2147483647.5 is above Integer.MAX_VALUE but truncates to exactly that value, which is a fair answer. I compare strictly against one below the minimum and one above the maximum. Both limits are exactly representable as doubles, so no rounding creeps into the test. NaN fails both comparisons and lands on the default without a separate case.

This leaves a visible difference between Float and Double in toInt. A Float that is too large is clamped by intValue, and a Float NaN gives 0, whereas the Double equivalents give the default. Aligning Float would be tidier, but it would alter answers that callers get today, so I leave it alone and say in the comment that a Float is clamped. The new types have no earlier results to protect other than the default itself, so they can start with the stricter rule.

In toFloat, Long, Short and Byte can go straight through floatValue. Every long lies well inside the float range, so overflow is impossible; only precision suffers, and 16777217L comes out as 16777216. An Integer of that size is rounded the same way already, so a default there would be inconsistent and would throw away a usable value.

A Double can overflow a float, and the cast then yields infinity. I treat infinity as a failed conversion only when the source was finite: toFloat(1e40, 1f) gives 1.0, while Double.POSITIVE_INFINITY stays infinite and NaN stays NaN, because a float can represent both. Very small magnitudes round to zero, which is ordinary loss of precision. The text route differs here, since Float.parseFloat returns infinity for "1e40" and throws nothing; I keep that as it is, because String results are not meant to move.

The three checks go into small private methods beside the conversion they serve. Inlined, they would nest conditions inside an already branching method and hide the simple question of which types are accepted. Private also means that other classes gain no new names to depend on. The descriptions need to move along with the behaviour: the opening comment, the Javadoc of both conversions and the comment in toInt that says Long and Double fall through.

The one thing callers will notice is the intended one: a Long, Double, Short or Byte that used to produce the default now produces its own value. It still has to be checked whether any caller leans on the old fallback, for instance by using the default to spot an unexpected type, but I think that is unlikely. The signatures stay the same, so nothing needs adapting to compile.

A test should pin the limits rather than just the easy values. For toInt I want Integer.MAX_VALUE as a Long, the Long one above it, 2147483647.5, 2147483648.0, their negative counterparts and a Double NaN. For toFloat I want 0.5, 1e40, a Double infinity and a large Long. Alongside those, 2.9f, an oversized Float, a plain Integer and a numeric String should show that the older inputs answer as before, and a BigDecimal should still give the default.

@@ -1,7 +1,9 @@
 /*
  * Converts untyped values into ints, floats, strings, HashMaps and float arrays. The scalar and
  * map conversions fall back to the caller's default on null or unaccepted types, while the
- * comma-based ones need a non-null string.
+ * comma-based ones need a non-null string. The int and float conversions accept Byte, Short,
+ * Integer, Long, Float, Double and String; a Long or Double that the target type cannot hold also
+ * gives the default.
  */
 package app.io.stream;
 
@@ -12,21 +14,30 @@
   /**
    * 将给定对象转换为整数。
    * <p>
-   * 如果传入对象是整数类型（{@link Integer} 或 {@link Float}），则直接返回其整数值； 如果是字符串类型，则尝试将其解析为整数；
-   * 如果无法解析，则返回传入的初始值。
+   * 如果传入对象是 {@link Byte}、{@link Short}、{@link Integer} 或 {@link Float}，则直接返回其整数值；
+   * 如果是 {@link Long} 或 {@link Double}，则舍去小数部分后返回，超出 int 范围或为 NaN 时返回默认值；
+   * 如果是字符串类型，则尝试将其解析为整数； 如果无法解析，则返回默认值。
    * </p>
    *
-   * @param value 需要转换的对象。可以是 {@link Integer}、{@link Float} 或 {@link String}。
+   * @param value 需要转换的对象。可以是 {@link Byte}、{@link Short}、{@link Integer}、{@link Long}、
+   *        {@link Float}、{@link Double} 或 {@link String}。
    * @param dft 默认值。当对象无法转换为整数时，将返回该值。
    * @return 转换后的整数值。
    */
   public static int toInt(final Object value, final int dft) {
     int v = dft;
     if (value != null) {
-      // Only Integer and Float are narrowed, so a Long or Double falls through to dft; a Float
-      // truncates toward zero, e.g. 2.9f gives 2.
-      if (value instanceof Integer || value instanceof Float) {
+      // A Float truncates toward zero, e.g. 2.9f gives 2, and is clamped to the int range when it
+      // is too large.
+      if (value instanceof Integer || value instanceof Float
+          || value instanceof Short || value instanceof Byte) {
         v = ((Number) value).intValue();
+      }
+      else if (value instanceof Long) {
+        v = longToInt((Long) value, dft);
+      }
+      else if (value instanceof Double) {
+        v = doubleToInt((Double) value, dft);
       }
       else if (value instanceof String) {
         try {
@@ -41,6 +52,19 @@
     return v;
   }
 
+  private static int longToInt(final long value, final int dft) {
+    // A plain cast would keep only the low 32 bits, so 3000000000L would turn negative.
+    boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    return fits ? (int) value : dft;
+  }
+
+  private static int doubleToInt(final double value, final int dft) {
+    // The limits apply to the truncated value, so 2147483647.5 still fits; NaN fails both
+    // comparisons and gives dft.
+    boolean fits = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    return fits ? (int) value : dft;
+  }
+
   public static String[] splitComma(final String value) {
     // Throws on null; split drops trailing empty items, so "a,b," gives two entries.
     String[] array = value.split(",");
@@ -50,15 +74,22 @@
   /**
    * 将给定的值转换为浮点数。如果值为 <code>null</code> 或无法转换，则返回默认值。
    *
-   * @param value 需要转换的值，可以是 <code>Integer</code>、<code>Float</code> 或 <code>String</code> 类型。
-   * @param dft 默认值，当 <code>value</code> 无法转换为浮点数时返回。
+   * @param value 需要转换的值，可以是 <code>Byte</code>、<code>Short</code>、<code>Integer</code>、
+   *        <code>Long</code>、<code>Float</code>、<code>Double</code> 或 <code>String</code> 类型。
+   * @param dft 默认值，当 <code>value</code> 无法转换为浮点数时返回，
+   *        包括有限的 <code>Double</code> 超出 float 范围的情况。
    * @return 转换后的浮点数值，或默认值 <code>dft</code>。
    */
   public static float toFloat(final Object value, final float dft) {
     float v = dft;
     if (value != null) {
-      if (value instanceof Float || value instanceof Integer) {
+      // Every long is within the float range; large ones only lose precision, as an Integer does.
+      if (value instanceof Float || value instanceof Integer || value instanceof Long
+          || value instanceof Short || value instanceof Byte) {
         v = ((Number) value).floatValue();
+      }
+      else if (value instanceof Double) {
+        v = doubleToFloat((Double) value, dft);
       }
       else if (value instanceof String) {
         try {
@@ -70,6 +101,13 @@
       // 其他类型不接受
     }
     return v;
+  }
+
+  private static float doubleToFloat(final double value, final float dft) {
+    float v = (float) value;
+    // Infinity from a finite double means overflow; a double that is itself infinite or NaN is kept.
+    boolean overflow = Float.isInfinite(v) && !Double.isInfinite(value);
+    return overflow ? dft : v;
   }
 
   public static String toStringOr(final Object value, final String defaultValue) {
